The card payment page always pays with the first card in the account. If a user has several credit cards bound, only the first one is shown, and there is no way to pay with any other card short of leaving this payment method entirely. Users with more than one card should be able to see which card will be charged and switch to another listed card before confirming. A card they picked should also stay picked when the page is built again, as long as that card is still in the account. Accounts with one card, or none, should behave as they do today.

Today buildCardView parses the account's card info into a BankAccount and walks its card list. For each card it builds a label from the bank name and the card number with its leading asterisks stripped, substituted into the credit_end template. All labels go into the local list_bank_end. After the loop, only list_bank_end.get(0) is kept, as selectedCard, and that single label is written into the huaweipay_bankcard_number text view. The rest of the list is dropped when the method returns.

selectedCard is what the payment flow acts on. PasswordPayListener rebuilds each card's label the same way and pays with the card whose label equals selectedCard. So the single value the page hands on decides which card is charged, and nothing on the page can ever change it. A user with two cards bound is always charged on the first one, in whatever order the parsed list happens to come. That is the gap. The parsing and labelling are fine. The page simply never offers a choice.

Take an account with two cards: one from bank A numbered twelve asterisks followed by 1234, and one from bank B numbered twelve asterisks followed by 5678. The loop produces two labels. Call them L1, bank A's name followed by the template with 1234 in place of each $, and L2, the same for bank B with 5678. Under the present lines selectedCard becomes L1, the text view shows L1, and L2 can never be paid with. Under the new lines the page starts the same way, with L1 selected and shown. Tapping the card number opens a single-choice list with L1 checked. Picking the second entry sets selectedCard to L2, the text view shows L2 and the list closes. When the user then pays, the password step finds the card labelled L2 and charges bank B.

Because selectedCard keeps working as the hand-off to the rest of the flow, the feature can stay inside this page. I keep its meaning exactly as the password step expects, the label of the card to pay with, and only give the user a way to set it. Nothing outside the page has to learn about indices or new fields. The listener classes that hold this page keep reading the same package-private field.

To offer the choice after buildCardView has returned, the page needs the labels it built. I keep them in a private cardLabels field, refilled from list_bank_end on every build, in the same order as the parsed list. I also keep the text view that shows the card in a private field, so picking a card can update what is displayed without searching contentView again.

For the control itself I use a plain AlertDialog with setSingleChoiceItems, built on the page's activity. The list only needs the labels the page already has, and the checked item is simply the position of selectedCard in cardLabels. It needs no new layout, no new string resource and no title. The page already uses the card number view as the visible statement of which card is charged, so making that view the place to tap keeps the layout unchanged. I considered cycling to the next card on each tap. It avoids a second dialog, but with three or more cards the user cannot see the options and can skip past the one they want. A list shows them all at once. I also considered building the chooser into the dialog manager's view. That would mean changing the small_credit_pay layout and the manager, both shared beyond this page, for what is a short modal choice.

The chooser is only offered when there is something to choose. With more than one label, the card view gets a click listener that opens it. With one card or none, the view is left inert. On Android, setting a click listener makes a view clickable even when the listener is null, so in that branch I clear the listener first and then call setClickable(false). This matters on a rebuild where the account has dropped to a single card.

Picking an entry goes through a small selectCard method. It ignores positions outside cardLabels, then sets selectedCard and updates the text view. Backing out of the chooser, with the back key or by touching outside, closes it and leaves the selection alone, because only a click on an item changes anything. While the chooser is open it is modal, so the cancel and pay buttons cannot be pressed halfway through a choice. When the user does press pay, PayButtonListener sees whatever selectedCard holds at that moment.

onReady calls buildCardView every time, so rebuilding the page would reset a user's choice to the first card. I change the default rule. If selectedCard already holds a label that is still in the newly parsed list, it is kept. Otherwise the first label is taken, as today. If the list is empty, selectedCard is set to null explicitly. On a first build this gives exactly the present result, since selectedCard starts as null: the first card, or null when there is no account or no card. The only difference is on a rebuild where the account has lost all its cards. There a stale label can no longer survive into the password step, which fits the field's documented promise that it is null when no card is found.

Edge cases. Two cards can produce the same label, for example same bank and same last digits. indexOf then checks the first of them in the chooser, and picking either gives the same selectedCard. That ambiguity already exists in how the password step matches by label, and this feature does not make it worse. If selectedCard is null when the chooser opens, which cannot happen with two or more labels but is harmless anyway, indexOf returns -1 and no item is checked. An empty cardLabels makes showCardChooser return at once.

Beyond the code in buildCardView and the two new methods, the imports gain AlertDialog and DialogInterface. Two comments describe the old behaviour and become false: the file header says the first label is kept as selectedCard, and the javadoc of selectedCard calls it the label of the first listed card. Both are reworded to describe the default, the chooser and the rebuild rule. The inline comment claiming only the first card is selected becomes a note about the fallback. onReady, the back listener and the button wiring stay as they are.

A test should pin down four things. With a single parsed card, the card view is not clickable and selectedCard is that card's label, as today. With two cards, selectedCard starts as the first label, and after selectCard(1) it equals the second label, with the text view showing the same string. A rebuild after choosing the second card keeps it selected while the card is still parsed, and falls back to the first when it is gone. A rebuild with no cards leaves selectedCard null.

@@ -2,13 +2,17 @@
  * Shows the card-payment dialog. onReady records an event, installs an empty layout and passes the
  * view from buildCardView to the dialog manager, with CreditPayBackListener for the back key.
  * buildCardView parses the account's card info into a BankAccount, turns each card into a label
- * made of bank name and masked number, and keeps the first label as selectedCard. Cancel, pay and
+ * made of bank name and masked number, and keeps the previously chosen label as selectedCard if it
+ * is still listed, otherwise the first one. With more than one card, tapping the card number opens
+ * a chooser that changes selectedCard to the picked label. Cancel, pay and
  * other-pay each go to a listener class that holds this page and uses its activity, payContext and
  * fields directly; PayButtonListener then replaces this dialog with the password step.
  */
 package com.huawei.cloudplus.biz.bank.pay;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -37,11 +41,23 @@
 public class CreditPayPage extends BasePayView2 {
 
     /**
-     * Label of the first listed card. PasswordPayListener rebuilds each card's label the same way
+     * Label of the card to pay with. It starts as the first listed card and changes when the user
+     * picks another card in the chooser; a label chosen earlier is kept when the view is rebuilt
+     * and that card is still listed. PasswordPayListener rebuilds each card's label the same way
      * and pays with the card whose label equals this one. Stays null if no account or card is
      * found.
      */
     String selectedCard = null;
+
+    /**
+     * Labels of all listed cards, in the order of the parsed list, as built by buildCardView.
+     */
+    private final ArrayList<String> cardLabels = new ArrayList<String>();
+
+    /**
+     * Shows selectedCard; set by buildCardView.
+     */
+    private TextView cardNumberView = null;
 
     String logTag = CreditPayPage.class.getSimpleName();
 
@@ -95,13 +111,33 @@
                 list_bank_end.add(bankName + credit_bar);
             }
         }
-        if (!list_bank_end.isEmpty()) {
-            // Only the first card is selected, in the order of the parsed list.
+        cardLabels.clear();
+        cardLabels.addAll(list_bank_end);
+        if (list_bank_end.isEmpty()) {
+            selectedCard = null;
+        } else if (selectedCard == null || !list_bank_end.contains(selectedCard)) {
+            // Without an earlier choice that is still listed, the first card is selected, in the
+            // order of the parsed list.
             selectedCard = list_bank_end.get(0).toString();
         }
         TextView bankview = (TextView) contentView.findViewById(
                 R.id.huaweipay_bankcard_number);
+        cardNumberView = bankview;
         bankview.setText(selectedCard);
+        if (cardLabels.size() > 1) {
+            // 多张卡时点击卡号选择支付卡
+            bankview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showCardChooser();
+                }
+            });
+            bankview.setClickable(true);
+        } else {
+            // Clearing the listener marks the view clickable, so clickable is reset afterwards.
+            bankview.setOnClickListener(null);
+            bankview.setClickable(false);
+        }
         TextView payOtherWay = (TextView) contentView.findViewById(
                 R.id.huaweipay_pay_otherway);
         payOtherWay.setText(sp);
@@ -109,6 +145,43 @@
         payOtherWay.setMovementMethod(LinkMovementMethod.getInstance());
 
         return contentView;
+    }
+
+    /**
+     * Opens a single-choice list of all cards with selectedCard checked. Picking an entry makes it
+     * the card to pay with and closes the list; backing out leaves the selection unchanged.
+     */
+    private void showCardChooser() {
+        if (cardLabels.isEmpty()) {
+            return;
+        }
+        final String[] items = cardLabels.toArray(new String[cardLabels.size()]);
+        int checked = cardLabels.indexOf(selectedCard);
+        new AlertDialog.Builder(activity)
+                .setSingleChoiceItems(items, checked,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                selectCard(which);
+                                dialog.dismiss();
+                            }
+                        })
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * Makes the card at position index in cardLabels the card to pay with and shows its label.
+     * Positions outside the list are ignored.
+     */
+    private void selectCard(int index) {
+        if (index < 0 || index >= cardLabels.size()) {
+            return;
+        }
+        selectedCard = cardLabels.get(index);
+        if (cardNumberView != null) {
+            cardNumberView.setText(selectedCard);
+        }
     }
 
     @Override
